A component's container list holds other components, so containment can nest to any depth. Yet the contract only answers "what are my direct containers". Any code that needs every component this one sits inside, or needs to ask whether it lies anywhere below a given component, has to write its own walk. A careless walk never ends when models contain a containment cycle. The interface should offer these two transitive queries itself. They should work for every existing implementation without changes, must not loop on cycles, and must leave the existing accessors as they are.

Today the interface exposes containers exactly like every other many-valued property. There is getContainerList, a whole-list setter, and single-entry add and remove. The comment above that group already notes that the list holds Component entries, so a walk over containers can recurse without leaving the interface. Nothing performs that walk, though. Anyone who needs the full chain of enclosing components must build it: start from getContainerList, then call getContainerList on each entry, and so on. Nothing in the contract prevents A from listing B, B listing C and C listing A. A naive recursive walk over that model never terminates.

The gap belongs to this interface specifically. Container is the one property here whose element type is the interface itself, so the transitive closure only makes sense here. That makes it the natural home for the query.

Implementations exist already. AbstractComponent implements the accessors and ComponentImpl extends it. Adding abstract methods to the interface would break both. So I make the two new queries default methods built only on getContainerList, which every implementation already provides. They are read-only. They touch no field and need no synchronization of their own beyond what the getter already does.

The first query returns every component this one is transitively contained in. I use a breadth-first walk with a queue. The result lists direct containers first, in their list order, then their containers, and so on. That order is predictable and easy to pin down in a test. A visited set stops the walk on cycles and on diamonds, where two containers share a parent. I seed that set with this component so a cycle back to the start does not list the component as its own container. The set is identity-based, built from an IdentityHashMap. Implementations probably do not define equals in any model-aware way, and identity is what "the same element" means in an object graph like this one. An equals-based set could merge distinct elements or miss repeats, depending on an implementation's choice. Null entries are skipped. A getContainerList that returns null is probably impossible in AbstractComponent, but I treat it as empty rather than let the walk fail.

The second query answers whether this component lies anywhere below a given component. I could build it on List.contains over the first query's result. That would go back to equals, so I compare with == in a short loop instead, to match the identity rule. Passing null simply yields false, because the result never holds null.

Take the cyclic model above. Today, getContainerList on A gives [B] and nothing more, and a hand-written recursion would cycle A, B, C, A forever. After the change, the full-chain query on A gives [B, C] and stops, because A was seeded as visited. Asking A whether it is contained in C gives true, and asking whether it is contained in some unrelated D gives false. Now take a diamond where A lists [B, C] and both B and C list [D]. The result is [B, C, D], with D appearing once.

The new code needs ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set from java.util. The file currently imports only List from there. Two comments have to change. The comment on the container group speaks of "code that walks containers recursively". That stays true, but it should now say that the walk is provided and is safe on cycles. The header says scalars use get/set pairs and lists use getter, setter, add and remove. That stays true too, but it should mention the new read-only queries so the contract description is complete. No existing signature, name or behavior changes.

Tests should cover several cases: a component with no containers gives an empty list; a chain of three gives breadth-first order; a diamond gives no duplicates; a full cycle terminates and excludes the starting component; a self-listed container gives an empty result; and the membership query returns true for indirect containers, false for unrelated ones and false for null.

@@ -5,11 +5,18 @@
  * powertype range and in-states. It also holds lists of deployment locations, residents and
  * implementations. Scalar properties use get/set pairs, and many-valued ones a list getter, a
  * whole-list setter and add and remove methods for single entries. Single references have only get
- * and set.
+ * and set. Read-only default queries walk the container lists transitively, so callers can obtain
+ * every enclosing component or test containment without writing their own traversal.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
@@ -118,7 +125,9 @@
 
 	/**
 	 * The container list holds Component entries on a Component, so a component can list other
-	 * components, and code that walks containers recursively stays within this interface.
+	 * components, and code that walks containers recursively stays within this interface. The
+	 * transitive walk is provided below; it visits each component once, compared by identity, so
+	 * cyclic containment does not make it loop.
 	 */
 	public List<Component> getContainerList();
 
@@ -127,6 +136,43 @@
 	public void addContainer(Component container);
 
 	public void removeContainer(Component container);
+
+	/**
+	 * Returns every component this one is transitively contained in, breadth-first, with direct
+	 * containers first. This component itself and null entries are never included.
+	 */
+	public default List<Component> getAllContainerList() {
+		List<Component> result = new ArrayList<Component>();
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		visited.add(this);
+		Deque<Component> pending = new ArrayDeque<Component>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<Component> direct = pending.poll().getContainerList();
+			if (direct == null) {
+				continue;
+			}
+			for (Component container : direct) {
+				if (container != null && visited.add(container)) {
+					result.add(container);
+					pending.add(container);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given component is among the transitive containers of this one.
+	 */
+	public default boolean isContainedIn(Component container) {
+		for (Component candidate : getAllContainerList()) {
+			if (candidate == container) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public List<Comment> getCommentList();
 
